Several checks in the QQ share tests prove less than their comments claim. The image request with an empty image path is said to end with exactly one failure status and nothing else, yet nothing checks that QQ was not started for it anyway. The disabled handler is said to record nothing, but a toast or a started Activity from it would go unnoticed. When no share Activity was started at all, the tests fail with a bare NullPointerException. The quiet paths should be checked as firmly as the loud ones, and failures should say what went wrong.

The helper `sent()` takes the next Activity started for a result, checks that its request code is `Tencent.REQUEST_SHARE`, and returns the Intent's extras. Robolectric's `getNextStartedActivityForResult()` returns null when nothing is queued, so a share that never reaches QQ shows up as a NullPointerException on `sent.requestCode`. The failure is real, but its message says nothing about the cause. The helper also looks only at the head of the queue, so a second Activity started by the same share, or started later by a path that should start nothing, stays there unseen.

That second gap matters most in the image case of the second test. A `MessageReqImage` with an empty image path goes to `ShareEnum.QQ`. The test asserts that `status.got` holds exactly one entry, starting with "2:". The comment adds "without any answer being fed back", which implies the failure is reported straight away instead of after a round trip through QQ. Nothing checks that QQ was not started. Suppose the share code reports type 2 and then starts the QQ Activity anyway. `status.got` is `["2:…"]`, both assertions pass, and a later answer from QQ could add a second status that the test never sees. After the change, the same run fails on an explicit check that the result queue is empty.

The disabled handler in the first test has the same weakness. It receives `RESULT_OK`, and the only check is `status.got.isEmpty()`. In `Results`, each status is recorded and then passed to `super.onShareStatus`, and according to the existing comment, ShareStatus's own handling then proceeds as it would in the app. A handler that skipped the status but still showed the toast, or started something, would pass today. The later `getTextOfLatestToast()` check cannot catch it: if the disabled handler had already shown "share success", the Share route's own toast would have the same text. For example, if the disabled handler wrongly toasts, the present lines see an empty `got`, then `["0:null"]` and the success text as the latest toast, and pass. The new lines compare `ShadowToast.shownToastCount()` with the count taken just before the handler, and fail because it is one higher.

I considered proving the "skips exactly one answer" claim by feeding the disabled handler a second answer and expecting it to be recorded. That depends on where `QQShareHandler` reports and whether `ShareStatus` accepts a second success for the same request, and I would be guessing at both. What the test can state firmly is that the disabled handler's answer produces nothing observable: no status, no toast, no new Activity. So I will rewrite that lowercase comment to describe what is actually checked, not a count the test never exercises.

For toasts I use counts relative to a snapshot, not absolute numbers. Starting QQ might show a toast of its own, and an absolute zero would turn that harmless detail into a failure. I take the snapshot after `sent()` and before the disabled handler runs. It must stay the same across the disabled answer and go up by exactly one when Share routes the answer. The latest text must still be `R.string.share_success`. That pins the single success toast the comment describes, which the latest-text check alone cannot do.

For the queue I add a small private helper that asserts `getNextStartedActivityForResult()` is null and gives a readable message. `sent()` uses it right after taking its Activity, so each share is checked to start exactly one Activity for a result. The first test uses it after the disabled handler and after the routed answer, the cancelled QZone answer uses it, and the empty-image share uses it. `sent()` also gets an `assertNotNull` with a message, so a share that starts nothing fails with a clear cause instead of a NullPointerException. The javadoc of `sent()` must then mention the new "nothing behind it" condition, or it would describe the method wrongly.

In the cancelled QZone case, `RESULT_CANCELED` with a null Intent is checked only against `status.got`. Since toasts come from the status handling and no status arrives, that answer probably shows no toast. I add the same unchanged-count check and the empty-queue check there, so "records nothing" also means "shows and starts nothing". If cancellation should someday show its own notice, that becomes a deliberate test change, not a silent pass.

Two static imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. `ShadowToast` is already imported, and `shownToastCount()` is one of its static methods, like the `getTextOfLatestToast()` already called. `installQQ` keeps its name, signature and static access, so the book-share test that calls it compiles and behaves as before.

No existing assertion is dropped or loosened. The extras checks on `req_type`, `title`, `summary`, `targetUrl`, `imageUrl` and `imageLocalUrl` still run on the same Bundle. The `"0:null"` list and the success text keep their meaning, and the type-2 prefix check on the image failure remains. Each added check only narrows what counts as passing. Every one sits on a path where the file's own comments already say nothing else should happen.

@@ -8,6 +8,8 @@
 package share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,21 @@
     }
 
     /**
-     * Takes the next Activity started for a result, checks that it carries Tencent.REQUEST_SHARE,
-     * and returns its extras.
+     * Takes the next Activity started for a result, checks that it carries Tencent.REQUEST_SHARE
+     * and that no further Activity is waiting behind it, and returns its extras.
      */
     private Bundle sent() {
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no Activity was started for a result", sent);
         assertEquals(Tencent.REQUEST_SHARE, sent.requestCode);
+        assertNothingMoreSent();
         return sent.intent.getExtras();
+    }
+
+    /** Fails if another Activity is waiting to be started for a result. */
+    private void assertNothingMoreSent() {
+        assertNull("an unexpected Activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,17 +122,23 @@
         assertTrue(p.getString("targetUrl").startsWith("http://127.0.0.1/share/12?p=1&uique="));
         assertEquals(req.mImageURL, p.getString("imageUrl"));
 
-        // a disabled handler skips exactly one answer
+        // Toasts shown so far, such as any shown while QQ was started, do not belong to the answer.
+        int toasts = ShadowToast.shownToastCount();
         QQShareHandler handler = new QQShareHandler(activity, req);
-        // With its handling disabled, this handler hears the answer but records nothing.
+        // With its handling disabled, this handler hears the answer but records nothing, shows no
+        // toast and starts nothing.
         handler.disableResultHandling();
         handler.onActivityResult(Tencent.REQUEST_SHARE, Activity.RESULT_OK, new Intent());
         assertTrue(status.got.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingMoreSent();
         // The same answer routed through Share does reach the status: type 0 with a null message,
-        // followed by the success toast.
+        // followed by exactly one toast, the success toast.
         Share.getInstance().onActivityResult(Tencent.REQUEST_SHARE, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("0:null"), status.got);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(APP.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertNothingMoreSent();
     }
 
     @Test
@@ -137,16 +153,21 @@
         assertEquals(3, p.getInt("req_type"));
         assertEquals(Arrays.asList(note.mImageURL), p.getStringArrayList("imageUrl"));
         assertEquals(URL.URL_SHARE_BASE, p.getString("imageLocalUrl"));
-        // A cancelled answer with no Intent records nothing.
+        // A cancelled answer with no Intent records nothing, shows no toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         Share.getInstance().onActivityResult(Tencent.REQUEST_SHARE, Activity.RESULT_CANCELED, null);
         assertTrue(status.got.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingMoreSent();
 
         // This is an image request whose image path is empty.
         MessageReqImage image = new MessageReqImage("t", "c", "", "reading", "image", "", null);
         image.isHideEdit = true;
         Share.getInstance().onShare(activity, ShareEnum.QQ, image, status);
-        // Exactly one status arrives, of type 2, without any answer being fed back.
+        // Exactly one status arrives, of type 2, without any answer being fed back, and QQ is never
+        // started for it, so no later answer could add a second status.
         assertEquals(1, status.got.size());
         assertTrue(status.got.get(0).startsWith("2:"));
+        assertNothingMoreSent();
     }
 }
